Each batch of rows added to the line list already forms its own section for the layout manager, but nothing on screen marks where a section starts. A long list of batches, such as one per period, reads as a single undivided run, and the reader cannot tell which group a row belongs to while scrolling. A caller should be able to give a batch a title. The title should appear as a header row above that batch and stay pinned while its rows scroll past. Batches added without a title, and the existing callers, should behave exactly as they do now.

The adapter keeps one flat list of LineRow objects. addItems reads items.size() once before its loop and tags every map in the batch with that index. onBindViewHolder passes the index to setFirstPosition on the SuperSLiM layout params, so each batch is already laid out as a separate linear section. The layout manager knows where the sections are, but the adapter never gives a section any visible marker. getItemViewType always returns 0, and onBindViewHolder casts every row to LineEntry and every holder to LineViewHolder.

The class already seems to expect more than one kind of row. LineRow is a base with a single subclass, LineEntry, and the layout manager in use supports section headers. So the missing piece is a header row kind that SuperSLiM can treat as a header: a row at the section's first position whose layout params have isHeader set.

I want this to be opt-in. The one caller I know of calls clear and then addItems with a list of maps. It checks a graph index against getItemCount and then calls getItem(adapNumber).get("id"). That code probably assumes one adapter row per graph point. If every batch got a header, those positions would shift, the range check would count headers, and a header's missing data map would make the "id" lookup throw. So the existing addItems stays exactly as it is. A second addItems that takes a title in front of the list adds the header. A caller that never passes a title sees no change in positions, counts or data.

LineRow gains an isHeader flag, false by default, so LineEntry needs no change. A new LineHeader subclass stores the title and the section position and sets the flag. Its data stays null. getItemViewType then returns a header type or a line type based on that flag. The old comment there says the single view type guarantees the cast, and that is no longer true, so the comment has to say that the casts follow the row kind. Named constants for the two view types keep onCreateViewHolder and getItemViewType in agreement.

For the header view I do not want to depend on a layout resource the project may not have. A TextView built in code is enough for a title. It gets padding scaled by display density and a bold typeface, and I look up the theme's android colorBackground. A sticky header is drawn over the rows that scroll under it, so a transparent header would let row text show through. Taking the colour from the theme rather than hard-coding white keeps it right under a dark theme. If the attribute does not resolve, the view keeps no background, which is the current look of any view. The TextView also needs RecyclerView layout params at creation, because LayoutManager.LayoutParams.from reads itemView.getLayoutParams() and a view built in code has none until they are set.

In onBindViewHolder the header branch binds the title through its own holder, and the line branch is the existing LineEntry bind, unchanged. The layout params section sets lp.isHeader from the row in both branches, not only for headers. The holders are split by view type, so a line view should never carry header params, but writing the flag every time means a reused params object can never keep a stale value. For header rows I set headerDisplay to inline plus sticky, match the parent width, and turn off the automatic start and end margins. An inline header needs no margins, because it sits above the rows instead of beside them. setSlm and setFirstPosition stay as they are, and the header's own position equals the section's first position, which is what SuperSLiM expects of a header.

The new addItems captures items.size() the same way as the old one. It adds the header at that index and then adds each map tagged with the same index, so the header and its rows form one section. If the title is null, no header is added and the batch behaves exactly like an untitled one. That is a more useful reading of null than a blank pinned bar, and a caller that computes titles can pass null for groups it leaves unnamed.

An example on an empty adapter: today, addItems with two maps and then with three maps gives rows at 0 to 4 with first positions 0, 0, 2, 2, 2. After the change, the same untitled calls give exactly that. If the second batch is instead added with the title "March", there are six rows. Rows 0 and 1 are lines with first position 0. Row 2 is the header with first position 2, and rows 3 to 5 are lines, also with first position 2. getItemCount reports 6. The example comment in onBindViewHolder has to describe this, since it currently only covers untitled batches.

getItem keeps its lack of a range check, and its comment about NO_POSITION still holds. On a header position it returns null, because headers carry no map. A caller that mixes titled batches with position lookups needs a way to skip headers, so I add a public isHeader(int position) that reads the row's flag. Like getItem, it throws IndexOutOfBoundsException for a position outside the list. The comment in getItem gets one more sentence saying that headers give null.

clear needs no change. It drops headers together with rows and, as before, does not notify the RecyclerView. Notification is a separate concern, and the caller must refresh after clear and addItems. The comment at the top of the file says the list is flat, with one row per data map. That stops being true once a titled batch adds a header, so it has to mention the header row.

A null title and an empty list are the edge cases. A titled empty list still adds the header, which is a section with no rows. SuperSLiM allows that, and a caller may want to show an empty period. The first and last flags in the maps keep their meaning within the rows. A row marked first still hides its start divider, and the header sits above it without taking part in the divider logic. LineViewHolder.bind is untouched, so its unboxing rules for first, last and negativo stay as documented.

A test should pin down a few things. Untitled batches keep their positions, first positions and counts exactly, for example 0, 0, 2, 2, 2 for batches of two and three. A titled batch puts the header at the section index, with isHeader true and getItem returning null there. A null title adds no header. getItemViewType differs between header and line positions. A binding test should check that a header's layout params come out with isHeader set and that a line's do not.

@@ -1,13 +1,15 @@
 /*
- * Shows a flat list of line rows, one per data map, each with in and out texts, a day, a label, a
+ * Shows a list of line rows, one per data map, each with in and out texts, a day, a label, a
  * value, a main divider and start and end horizontal dividers. addItems appends maps tagged with
- * the index where that batch starts. onBindViewHolder fills the row and sets SuperSLiM layout
- * params so each batch lays out as one linear section. The value is coloured by the map's negativo
- * flag.
+ * the index where that batch starts; a batch given a title also gets a sticky header row at that
+ * index. onBindViewHolder fills the row and sets SuperSLiM layout params so each batch lays out as
+ * one linear section. The value is coloured by the map's negativo flag.
  */
 package app.accounts.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,23 @@
     private final ArrayList<LineRow> items = new ArrayList<>();
     private final Context context;
 
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private static class LineRow {
         public Map<String, Object> data;
         public int position;
+        public boolean isHeader;
+    }
+
+    private static class LineHeader extends LineRow {
+        public final String title;
+
+        public LineHeader(String title, int position) {
+            this.title = title;
+            this.position = position;
+            this.isHeader = true;
+        }
     }
 
     private static class LineEntry extends LineRow {
@@ -93,6 +109,24 @@
         }
     }
 
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleView = itemView;
+        }
+
+        public void bind(String title) {
+            titleView.setText(title);
+        }
+
+        @Override
+        public String toString() {
+            return this.titleView.getText().toString();
+        }
+    }
+
     public LineItemAdapter(Context context) {
         this.context = context;
     }
@@ -104,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so every holder is a LineViewHolder and the cast in
-        // onBindViewHolder always holds.
-        return 0;
+        // Header rows get a HeaderViewHolder and every other row a LineViewHolder, so the casts in
+        // onBindViewHolder follow the row kind.
+        return items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE;
     }
 
     @Override
@@ -114,14 +148,27 @@
         final LineRow item = items.get(position);
         final View itemView =  viewholder.itemView;
 
-        ((LineViewHolder)viewholder).bind(((LineEntry)item).data);
+        if (item.isHeader) {
+            ((HeaderViewHolder)viewholder).bind(((LineHeader)item).title);
+        } else {
+            ((LineViewHolder)viewholder).bind(((LineEntry)item).data);
+        }
 
         // Section layout parameters for the layout manager.
         final LayoutManager.LayoutParams lp = LayoutManager.LayoutParams.from(itemView.getLayoutParams());
+        lp.isHeader = item.isHeader;
+        if (item.isHeader) {
+            // The header sits above its rows and stays pinned while its section scrolls.
+            lp.headerDisplay = LayoutManager.LayoutParams.HEADER_INLINE | LayoutManager.LayoutParams.HEADER_STICKY;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.headerStartMarginIsAuto = false;
+            lp.headerEndMarginIsAuto = false;
+        }
         lp.setSlm(com.tonicartos.superslim.LinearSLM.ID);
         lp.setFirstPosition(item.position);
         // Example: on an empty adapter, addItems calls with two and then three maps give first
-        // positions 0, 0 and then 2, 2, 2.
+        // positions 0, 0 and then 2, 2, 2. If the second batch has a title, the header takes
+        // position 2 and the rows follow it, giving 0, 0 and then 2, 2, 2, 2.
         itemView.setLayoutParams(lp);
     }
 
@@ -129,8 +176,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         RecyclerView.ViewHolder viewholder = null;
         final LayoutInflater inflater = LayoutInflater.from(vg.getContext());
-        viewholder = new LineViewHolder(inflater.inflate(R.layout.list_item_line, vg, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewholder = new HeaderViewHolder(createHeaderView(vg.getContext()));
+        } else {
+            viewholder = new LineViewHolder(inflater.inflate(R.layout.list_item_line, vg, false));
+        }
         return viewholder;
+    }
+
+    private TextView createHeaderView(Context viewContext) {
+        final TextView header = new TextView(viewContext);
+        final int padding = Math.round(8 * viewContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        // A sticky header is drawn over the rows scrolling beneath it, so it takes the theme's
+        // opaque background.
+        final TypedValue background = new TypedValue();
+        if (viewContext.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+            header.setBackgroundColor(background.data);
+        }
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public void addItems(final List<Map<String, Object>> values) {
@@ -141,10 +208,30 @@
         }
     }
 
+    /**
+     * Appends a batch as one section headed by the title. The header takes the section's first
+     * position and the maps follow it with the same index. A null title adds no header, just as
+     * the untitled addItems does.
+     */
+    public void addItems(final String title, final List<Map<String, Object>> values) {
+        int position = items.size();
+        if (title != null) {
+            items.add(new LineHeader(title, position));
+        }
+        for (Map<String, Object> value : values) {
+            items.add(new LineEntry(value, position));
+        }
+    }
+
     public Map<String, Object> getItem(int position) {
         // There is no range check: NO_POSITION, or an index at or past the end, throws
-        // IndexOutOfBoundsException, so callers must pass a bound position.
+        // IndexOutOfBoundsException, so callers must pass a bound position. A header row carries
+        // no data map, so its position gives null.
         return items.get(position).data;
+    }
+
+    public boolean isHeader(int position) {
+        return items.get(position).isHeader;
     }
 
     public void clear() {
